Every order this test checks for the news folder would also come out of a plain sort by file name. The release dates of a, b and c, their NavPos values and the subtree results all run with the names or exactly against them. A collector that ignored the date or the NavPos property and sorted by path would still pass. The header comment even claims the values "fix the orders". The test should include files whose release dates and NavPos values disagree with name order and with each other, so that a wrong sort key fails.

The fixture builds /news/ with a.html, b.html, c.html, sub/d.html and ~t.html. It then gives a, b and c release dates of 3000, 2000 and 1000, and NavPos values only to b (2) and c (1). The header says these values "fix the orders". When I lay the expected lists beside the names, that claim does not hold.

welvirelAllInFolderDateReleasedDesc expects [a, b, c], which is also alphabetical. welvirelAllInFolder expects [c, b, a], which is ascending by date and also reverse alphabetical. welvirelAllInFolderNavPos expects [c, b], which is NavPos 1 then 2 and also reverse alphabetical. The subtree lists [d, c, b, a] and [a, b, c, d] fit the same pattern, because d sorts after c by name. So does [e, c, b] after the new file is created.

So every order assertion would still pass if the date-sorting collectors sorted by root path and the NavPos collector did the same. The dates are handed out in name order, so the release dates never get tested as a sort key.

I want a second, small folder where the release dates and NavPos values are chosen to disagree with name order, with reverse name order and with each other. I would rather not reshuffle the dates of a, b and c. The plain welvirelAllInFolder and welvirelAllInSubTree collectors have no sort key in their names. Their [c, b, a] result could come from a date sort or from a reverse path sort, and changing the news dates would force me to guess which one applies. Those checks would then become either loosened or speculative. The news checks stay exactly as they are, and the new folder is asserted only through collectors whose names state their ordering, DateReleasedDesc and NavPos.

For the new /sorted/ folder I take m.html, n.html, o.html and sub/p.html. Release dates are m 2000, n 4000, o 1000 and sub/p 3000. NavPos is m 3, n 1 and o 2, and sub/p gets none. The folder collector for date descending should then give [n, m, o]. Sorting by name would give [m, n, o] and reverse name would give [o, n, m], so both now fail. The subtree collector should give [n, p, m, o], with p placed between folder files by its date. Today's news check cannot tell this apart, since d has no date and lands last either way. The NavPos collector should give [n, o, m], which differs from both name orders and from the date order [n, m, o]. A collector that read the release date where it should read NavPos would fail as well.

I also want to check the "|2" limit against a real sort. Today it is checked only as "/news/|plain|2" on the plain folder collector, giving [c, b]. That matches both truncate-then-sort and sort-then-truncate when the read order follows the names. With "/sorted/|plain|2" on welvirelAllInSubTreeDateReleasedDesc the expected answer is [n, p]. If a collector cut the list in path order before sorting, it would keep m and n and return [n, m]. I pick the subtree variant on purpose, because the folder variant happens to give [n, m] under both strategies.

The fixture loop that writes /news/ files builds the NavText and NavPos map inline. The release loop locks, sets the date and unlocks inline as well. Copying both bodies for a second folder would double that code. I pull them into two small private static helpers. put takes a folder, a name and a NavPos. release takes a path and a date and keeps the lock, set and unlock sequence. I declare both with throws Exception, like site(), because I have not checked what the stand-in's vfs.put and the CmsObject calls declare. The news release loop keeps passing 3000 - i * 1000. That int widens to the long parameter, so a, b and c get the same dates as before.

The order of work in site() matters. The news files were put into the stand-in VFS before the CmsObject was created. I keep that order and put the /sorted/ files in the same phase. I am not sure the stand-in accepts raw vfs.put calls after a CmsObject exists. The sorted release dates go right after the news ones, before ~t.html is locked and flagged, so the temp-file setup is untouched.

Side effects on the existing checks need attention. Setting release dates marks the sorted files as changed in the Offline project. Every unpublish check looks at "/news/" only, and so do the deletion checks, welvirelSingleFile and the create-link check for "/news/page_%(number).html". None of those results can pick up the new folder. The "/news/page_0001.html" expectation depends only on page_ files under /news/, and there are none. The new /sorted/sub/ folder comes into existence the same way /news/sub/ does today, through the path passed to vfs.put, so probably no explicit folder creation is needed.

I keep all NavPos values single digits. Whether the NavPos collector compares numerically or as strings is a separate question. I do not want this fixture to rest on it, because that would mix a second, unstated expectation into the change.

Two comments have to be corrected. The header no longer claims that the news values fix the orders. It now says they run with or against the names, and that the sorted folder is what pins the sort keys. The comment above the first folder assertion says the [c, b, a] result is the reverse of the DateReleasedDesc order. That is still true, but I add that in /news/ these orders also follow the names, so a reader does not treat those lines as proof of a date sort. The comment on the release loop now describes the helper: each file given a date is still locked first and unlocked after, and is left changed in Offline.

The new checks pin three things. Date-descending order is by release date in both the folder and subtree variants, with a subfolder file placed between folder files. NavPos order follows the property and not the name or the date. A limit applies after sorting. All the existing assertions, their expected strings and their order stay unchanged, so nothing is loosened.

@@ -1,8 +1,11 @@
 /*
  * Runs the module's registered resource collectors over a small news folder and checks which files
- * each returns, and in which order, before and after a deletion and a new file. The setup gives a,
- * b and c release dates and NavPos values that fix the orders. It leaves sub/d.html untouched and
- * flags ~t.html as temporary, so that file appears in no result.
+ * each returns, and in which order, before and after a deletion and a new file. In the news folder
+ * the release dates and NavPos values of a, b and c run with or against the names, so a second
+ * folder, sorted, gives its files dates and NavPos values that disagree with name order and with
+ * each other; only there do the order checks tell a date or NavPos sort from a sort by path. The
+ * setup leaves sub/d.html untouched and flags ~t.html as temporary, so that file appears in no
+ * result.
  */
 package com.welvirel.opencms.file.collectors;
 
@@ -36,24 +39,48 @@
         String[][] files = { { "a.html", null }, { "b.html", "2" }, { "c.html", "1" }, { "sub/d.html", null },
             { "~t.html", null } };
         for (String[] file : files) {
-            Map<String, String> props = new HashMap<String, String>();
-            if (file[1] != null) {
-                props.put("NavText", file[0]);
-                props.put("NavPos", file[1]);
-            }
-            OpenCmsStandIn.vfs.put("/sites/default/news/" + file[0], 1, new byte[0], 0, props);
+            put("/news/", file[0], file[1]);
+        }
+        // Each row is a name under /sorted/, its NavPos or null, and its release date. Dates run
+        // n 4000, sub/p 3000, m 2000, o 1000 and NavPos n 1, o 2, m 3, so neither order matches
+        // the order of the names or its reverse, and sub/p falls between folder files by date.
+        String[][] sorted = { { "m.html", "3", "2000" }, { "n.html", "1", "4000" }, { "o.html", "2", "1000" },
+            { "sub/p.html", null, "3000" } };
+        for (String[] file : sorted) {
+            put("/sorted/", file[0], file[1]);
         }
         cms = OpenCmsStandIn.cms("Admin", "Offline", "/sites/default");
-        // Only a, b and c get release dates: a 3000, b 2000, c 1000. Each is locked first and
-        // unlocked after, which also leaves them changed in the Offline project.
+        // In /news/ only a, b and c get release dates: a 3000, b 2000, c 1000. Each file given a
+        // date is locked first and unlocked after, which also leaves it changed in the Offline
+        // project.
         for (int i = 0; i < 3; i++) {
-            String path = "/news/" + files[i][0];
-            cms.lockResource(path);
-            cms.setDateReleased(path, 3000 - i * 1000, false);
-            cms.unlockResource(path);
+            release("/news/" + files[i][0], 3000 - i * 1000);
+        }
+        for (String[] file : sorted) {
+            release("/sorted/" + file[0], Long.parseLong(file[2]));
         }
         cms.lockResource("/news/~t.html");
         cms.chflags("/news/~t.html", CmsResource.FLAG_TEMPFILE);
+    }
+
+    /**
+     * Puts an empty file under the given folder of the default site, with NavText and NavPos when a
+     * NavPos is given.
+     */
+    private static void put(String folder, String name, String navPos) throws Exception {
+        Map<String, String> props = new HashMap<String, String>();
+        if (navPos != null) {
+            props.put("NavText", name);
+            props.put("NavPos", navPos);
+        }
+        OpenCmsStandIn.vfs.put("/sites/default" + folder + name, 1, new byte[0], 0, props);
+    }
+
+    /** Sets a release date, locking the file first and unlocking it after. */
+    private static void release(String path, long date) throws Exception {
+        cms.lockResource(path);
+        cms.setDateReleased(path, date, false);
+        cms.unlockResource(path);
     }
 
     private static List<String> names(String collector, String param) throws Exception {
@@ -76,14 +103,24 @@
     @Test
     public void collectsFromTheVfs() throws Exception {
         // Folder results are [c, b, a], the reverse of the DateReleasedDesc order below; the
-        // trailing "|2" on the next line caps the list at two.
+        // trailing "|2" on the next line caps the list at two. In /news/ these orders also follow
+        // the names, so the /sorted/ checks after them are the ones that pin the sort keys.
         assertEquals("[c.html, b.html, a.html]", names("welvirelAllInFolder", "/news/|plain").toString());
         assertEquals("[c.html, b.html]", names("welvirelAllInFolder", "/news/|plain|2").toString());
         assertEquals("[d.html, c.html, b.html, a.html]", names("welvirelAllInSubTree", "/news/|plain").toString());
         assertEquals("[a.html, b.html, c.html]", names("welvirelAllInFolderDateReleasedDesc", "/news/|plain").toString());
         assertEquals("[a.html, b.html, c.html, d.html]", names("welvirelAllInSubTreeDateReleasedDesc", "/news/|plain").toString());
+        // By name /sorted/ reads m, n, o, so only a sort by release date gives these orders, and
+        // sub/p lands between folder files by its date.
+        assertEquals("[n.html, m.html, o.html]", names("welvirelAllInFolderDateReleasedDesc", "/sorted/|plain").toString());
+        assertEquals("[n.html, p.html, m.html, o.html]",
+            names("welvirelAllInSubTreeDateReleasedDesc", "/sorted/|plain").toString());
+        // The cap applies after sorting: cutting in name order first would keep m and n.
+        assertEquals("[n.html, p.html]", names("welvirelAllInSubTreeDateReleasedDesc", "/sorted/|plain|2").toString());
         // Only b and c carry NavPos, so a drops out, and c (1) comes before b (2).
         assertEquals("[c.html, b.html]", names("welvirelAllInFolderNavPos", "/news/|plain").toString());
+        // In /sorted/ NavPos order n, o, m differs from both name orders and from the date order.
+        assertEquals("[n.html, o.html, m.html]", names("welvirelAllInFolderNavPos", "/sorted/|plain").toString());
         // d is missing because the setup never changed it, while a, b and c were edited in
         // Offline.
         assertEquals("[c.html, b.html, a.html]", names("welvirelUnpublishInSubTree", "/news/|plain").toString());
